Page thumbnails requested from the scan job manager cannot be called back. Each getThumbnail call starts a background task and forgets it, so a user who flicks through a long preview and then cancels the scan waits behind every thumbnail still queued.

Screens should be able to drop all thumbnails they have asked for and not yet received, through a cancelThumbnails() call on the manager. Cancelling the job should drop them too, so the cancel request gets through promptly. Thumbnails already delivered, and requests made afterwards, must work as they do now.

Today getThumbnail builds a ScanThumbnailTask, calls execute(pageNumber) on it in the same expression and keeps no reference. Once the method returns, nothing in the manager can reach that task again. The header comment says as much: only the status task is tracked, and only that one can be cancelled before another task starts.

This matters because of how execute() schedules work. On current Android, AsyncTask.execute() puts tasks on a serial executor, one at a time in the order they were submitted. cancelJob starts its ScanJobExecuteTask with a plain execute() too, so it joins the same queue. The status task that cancelJob interrupts beforehand does not help with that backlog, because the backlog is made of thumbnails.

Take a preview that asks for pages 1 to 12 in quick succession, followed by cancelJob while page 1 is still being fetched. Under the present lines the cancel task is thirteenth in line, and all twelve fetches run before the cancel begins. With the new lines page 1 is interrupted, pages 2 to 12 are marked cancelled while still queued, so their background work never starts, and the cancel task follows as soon as page 1 returns. If ScanThumbnailTask ignores interruption, the wait is still only that one fetch and not twelve.

So I need to remember the thumbnail tasks and offer one public method that cancels them, which cancelJob then calls. I prefer this to moving the cancel task onto THREAD_POOL_EXECUTOR. That would let it overtake the queue, but the thumbnails would go on asking for pages of a job that is being cancelled, and two tasks would work on the shared job at once in a way they do not now. It would also give a screen no means of dropping thumbnails without cancelling the scan.

A single field, in the manner of runningTask, is not enough. It would hold only the last thumbnail, and the ones that clog the queue are those before it. I need a collection, and then the question is when entries leave it. The tasks receive a tag, and ScanPreviewViewModel passes a view there, so a plain list would probably keep views alive long after their bitmaps have arrived. A weak set avoids this without any bookkeeping. While a task is queued or running the executor holds it strongly, so it cannot vanish from the set while it still matters. Once it is finished, nothing in the manager keeps it alive. This relies on ScanThumbnailTask using identity equality, which is probably so for an AsyncTask subclass.

The set belongs to the instance, as runningTask does. ScanPreviewViewModel asks for thumbnails and cancels the job through the same manager, so its cancel finds its own thumbnails. A cancel issued through another manager leaves them alone, which I accept: a static set would let one screen silently drop what another is waiting for. The method comment should state that scope. runningTask is volatile, which suggests calls may come from more than one thread, so I guard every access to the set with its own lock. Adding the task before execute() means that a cancel arriving in between still reaches it.

I use cancel(true), matching the way cancelJob already treats the status task. For a task that has already completed, cancel has no effect, so a delivered thumbnail is not disturbed. After the loop I clear the set, so a second call has nothing to do and a call with no outstanding thumbnails is harmless. A later getThumbnail creates a fresh task and adds it to the empty set, so asking again for a dropped page works normally.

A caller will notice one thing: a dropped thumbnail does not complete in the ordinary way. AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so the listener probably hears nothing for that page, and its bitmap probably does not reach the cache. That still has to be checked in ScanThumbnailTask, in case it reports cancellation as an error. For a job being cancelled, silence is what I want.

I leave endJob as it is. Ending a job normally does not mean the user has lost interest in the pages, and a preview may still want the thumbnails it has requested. A screen that does want them gone can call cancelThumbnails() first. The header comment needs correcting, because it would no longer be true that only the status task is tracked.

A test should hold the serial executor with a blocked task, request several thumbnails, call cancelThumbnails() and then confirm that none of them runs its background work once the executor is released. A second case should do the same through cancelJob and check that the cancel task still runs. A third should request a thumbnail after the drop and see it delivered. It is also worth calling cancelThumbnails() on a new manager, where it must simply return.

@@ -3,8 +3,9 @@
  * logs analytics events and fills a ScanRequestAttributeSet from the service response and the
  * destination settings before running ScanJobTask. The status, page file, thumbnail, end and
  * cancel calls each launch their own task on the shared job. initializeJob must run first, or the
- * tasks receive a null job. Only the status task is tracked, so getFile, endJob and cancelJob can
- * cancel it before starting their own task, and finalizeScanLib releases the job on a separate
+ * tasks receive a null job. The last status task is tracked, so getFile, endJob and cancelJob can
+ * cancel it before starting their own task. Unfinished thumbnail tasks are tracked as well, so
+ * cancelThumbnails and cancelJob can drop them. finalizeScanLib releases the job on a separate
  * thread.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.scan;
@@ -23,6 +24,9 @@
 import com.velralio.smartdeviceconnector.model.mfp.service.scan.ScanServiceResponse;
 import com.velralio.smartdeviceconnector.model.setting.SettingType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,14 @@
      * already finished task, which AsyncTask simply ignores.
      */
     private volatile ScanStateTask runningTask = null;
+
+    /**
+     * The thumbnail tasks started by this manager. The references are weak: the executor keeps a
+     * queued or running task alive, while a finished one, along with the tag it was given, can be
+     * collected without being removed from here. Guarded by its own lock.
+     */
+    private final Set<ScanThumbnailTask> thumbnailTasks =
+            Collections.newSetFromMap(new WeakHashMap<ScanThumbnailTask, Boolean>());
 
     public ScanJobManager(ScanJobCallback listener) {
         this.listener = listener;
@@ -135,10 +147,34 @@
         logger.trace("getThumnail(String, int) - start");
 
         // 非同期でJobを実行する
-        new ScanThumbnailTask(deviceName, listener, scanJob, tag, bitmapCache, height, width)
-                .execute(pageNumber);
+        final ScanThumbnailTask thumbnailTask =
+                new ScanThumbnailTask(deviceName, listener, scanJob, tag, bitmapCache, height, width);
+        // Tracked before it is started, so a cancelThumbnails call can reach it from the outset.
+        synchronized (thumbnailTasks) {
+            thumbnailTasks.add(thumbnailTask);
+        }
+        thumbnailTask.execute(pageNumber);
 
         logger.trace("getThumnail(String, int) - end");
+    }
+
+    /**
+     * Drops every thumbnail requested through this manager that has not been fetched yet: queued
+     * tasks never start their work and the one in progress is interrupted. Finished thumbnails are
+     * not affected, the scan job itself goes on, and dropped pages can be requested again.
+     */
+    public void cancelThumbnails() {
+        logger.trace("cancelThumbnails() - start");
+
+        synchronized (thumbnailTasks) {
+            for (ScanThumbnailTask thumbnailTask : thumbnailTasks) {
+                // Has no effect on a task that has already completed.
+                thumbnailTask.cancel(true);
+            }
+            thumbnailTasks.clear();
+        }
+
+        logger.trace("cancelThumbnails() - end");
     }
 
     public void endJob(final String deviceName) {
@@ -163,6 +199,10 @@
         if (runningTask != null) {
             runningTask.cancel(true);
         }
+
+        // ScanJobExecuteTask joins the same serial queue as the thumbnails, so the outstanding ones
+        // are dropped to keep it from waiting behind them.
+        cancelThumbnails();
 
         // 非同期でJobを実行する
         new ScanJobExecuteTask(deviceName, listener, scanJob).execute();
